When the game is paused while a key is held down, letting go of that key during the pause is never passed on, so after resuming the game can act as if the key were still pressed. On pause, any key the game still sees as down should be released, so play never resumes with a stuck key. Pen input and ordinary key handling should stay as they are.

Key input reaches the scene as queued events, with types 1 to 4 for keys and 5 for pause. Nothing in the dispatch remembers that a press has been handed over without its release. That matters because the code that fills the queue accepts an event only when neither mPauseInQueue nor mIsPaused is set, or when the type is 6. A release that happens during a pause is therefore refused, not delayed, and the scene has heard a press with no matching end.

Take key code 53 pressed as type 1, then a pause, then the finger lifting. Today the scene gets OnKeyPressed(53), the pause is handled, and the release never arrives. With the new tracking, the press stores 0x100000035 and mHeldKeyCount becomes 1. When type 5 comes through, the count drops to 0 and the scene gets OnKeyReleased(53) before the switch handles the pause. A negative code also survives the packing: -6 is stored as 0x1FFFFFFFA, whose low half casts back to -6 and whose high half is still 1.

I could let releases through while paused, but that rule lives with the queue, and events queued before the pause may be dropped there as well, since that code also resets mEvtCount to 0. Recording what has actually been dispatched is sturdier: it depends only on which presses and releases the scene has seen. Doing it just before the switch keeps it under paintLock with the rest of event handling, so it cannot interleave with a tick. Releasing before the pause is handled also means the application probably still has focus when the releases arrive. It may already clear some key state on losing focus; that still has to be checked, but an extra release should then be harmless.

Types 1 and 3 need separate entries, because they go to different handlers and the same number may mean different keys. The press type sits in the upper half of each entry and picks the matching release call. A repeated press of a held key finds its entry and adds nothing, and a release with no entry changes nothing in the table. There are eight slots; a ninth simultaneous key is simply not tracked and behaves as it does now. If the player keeps the key down through the whole pause and lets go after resuming, the scene hears a second release, which I accept over swallowing events. I leave the pen alone, because a made-up pen up could well activate whatever lies under it.

A test should press a key, pause, and check that exactly one release with the same code arrives. It should also cover a flight key, the same code held as both types, two keys held at once, and a key released before the pause, which must not be released again. A second pause with nothing held should release nothing.

@@ -76,6 +76,13 @@
      * Copied into the sound manager on each resume.
      */
     public boolean mIsSoundManagerMuted;
+
+    /**
+     * Keys whose press was handled but whose release was not. Each entry holds the press type (1 or
+     * 3) in the upper 32 bits and the key code in the lower; mHeldKeyCount slots are filled.
+     */
+    public long[] mHeldKeys = new long[8];
+    public int mHeldKeyCount;
 
     /**
      * Registers this instance in StaticHost0 both as the MIDlet and as the scene's application.
@@ -190,6 +197,35 @@
         }
     }
 
+    /**
+     * Follows key presses and releases as they are handled. A pause releases every key still down,
+     * because a release that happens while paused never reaches the queue.
+     */
+    public final void TrackHeldKeys(short type, int keyCode) {
+        if (type == 5) {
+            while (mHeldKeyCount > 0) {
+                long held = mHeldKeys[--mHeldKeyCount];
+                if ((held >>> 32) == 1) {
+                    mScene.OnKeyReleased((int) held);
+                } else {
+                    J2MEScene.OnFlightKeyReleased((int) held);
+                }
+            }
+        } else if (type >= 1 && type <= 4) {
+            // Releases 2 and 4 look up the entry of their presses 1 and 3.
+            boolean pressed = (type & 1) == 1;
+            long key = ((long) (pressed ? type : type - 1) << 32) | (keyCode & 0xFFFFFFFFL);
+            int slot = 0;
+            while (slot < mHeldKeyCount && mHeldKeys[slot] != key) slot++;
+
+            if (!pressed && slot < mHeldKeyCount) {
+                mHeldKeys[slot] = mHeldKeys[--mHeldKeyCount];
+            } else if (pressed && slot == mHeldKeyCount && slot < mHeldKeys.length) {
+                mHeldKeys[mHeldKeyCount++] = key;
+            }
+        }
+    }
+
     public final void ProcessEvents() {
         synchronized (StaticHost0.rockband2_paintLock) {
             // Events are consumed first in, first out from slot 0 under paintLock, so they never
@@ -216,6 +252,7 @@
                 }
 
                 FlApplication application = StaticHost0.rockband2_mFrameworkGlobals.application;
+                TrackHeldKeys(type, keyCode);
                 // Types 1-4 are keys, 9-11 are pen, 7 is a full repaint, 5 is pause and 6 is
                 // resume. Any other type is dropped.
                 switch (type) {
